The Mahanyasa list screen has no error handling around the things it depends on. If either font asset cannot be loaded, the screen fails while it is opening. If the lyrics source has no readable page 0 for a tapped row, or the viewer cannot be started, the app crashes. The same happens when the font handed to the viewer is missing. A failure should not take the app down. A missing list font should leave the default typeface in place. A failed tap should tell the user which item could not be opened and why, and the list should stay usable.

Today every outside dependency of this screen is used unchecked. In onCreate the heading font comes from Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf"). The TitleAdapter constructor makes the same call for the rows. If that asset cannot be read, createFromAsset throws a RuntimeException. Because both calls run while the activity is being created, the whole screen fails to open over what is only a cosmetic font.

The click handler has the more serious gap. It calls contentSource.getSyvidor(position).getPage(0) directly inside putExtra. The comment there says getSyvidor "must accept every position from 0 to 14", but nothing enforces that, and nothing reacts if it is not true. An entry the source does not hold, or one whose page 0 cannot be produced, throws straight out of onItemClick and ends the app. The same goes for startActivity if StotraTextview cannot be resolved, which surfaces as ActivityNotFoundException. The font path "fonts/brhknde.ttf" is also passed to the viewer without any check. The viewer probably loads it with createFromAsset as well, so a missing file would crash there, far from the place that chose the path.

The class already implements DialogInterface.OnClickListener, and its onClick is empty. That is a natural hook for a simple error dialog whose only button dismisses it. So I will report failed taps with an AlertDialog built with this activity as the button listener, rather than a Toast or a new listener class. The message names the item by its one-based row number, the same number the rows already show after their prefix. I will not quote the title text in the message, because the titles are in an encoding meant for the bundled font and would not read sensibly in a system dialog. The message has the form "Item N could not be opened: reason".

For the fonts, I want a small helper that wraps createFromAsset and returns null when the asset cannot be read. TextView.setTypeface(null) is allowed and means the default typeface. So textView.setTypeface(tf2) in onCreate, and tvStotraName.setTypeface(tf) and tvStotraPno.setTypeface(tf) in getView, all keep working unchanged with a null font. There is no extra branching at each call site. The adapter comment "Created once here, then reused" stays true. The font is still loaded once, it may simply be null. I considered falling back to the viewer's font or to some other bundled file, but picking a substitute font is a presentation decision this screen should not make silently. The default typeface is the honest fallback.

Inside onItemClick I keep the content lookup where it is, but wrap it in a try. I do not know getPage's return type, and I do not want to guess it by declaring a local variable. Putting the putExtra call itself inside the try keeps the code type-agnostic. IndexOutOfBoundsException gets its own message, "no text is stored for this item.", because that is the failure the existing comment about positions 0 to 14 anticipates. Any other RuntimeException, including a null entry from getSyvidor, gets "its text could not be read." In both cases the handler returns without starting the viewer.

For the viewer font I check that the asset can be opened before launching. I open it with getAssets().open, close the stream in a finally, and treat an IOException as missing. I check existence instead of calling createFromAsset here, because this screen never uses that font itself. Building a Typeface only to throw it away would be wasteful. The path moves into a private constant so the check, the message and the extra all use the same string. The value stays exactly "fonts/brhknde.ttf", so the viewer receives what it receives today. The existing comment about the font mismatch stays, with a sentence added that the viewer's font is checked here.

The startActivity call gets a catch for ActivityNotFoundException with the message "the text viewer is not available." I catch only that exception there, not RuntimeException in general. Any other failure during launch is unexpected, and hiding it behind a vague dialog would make it harder to find.

Here is one example. A tap on the row at position 2 whose entry the source lacks, so getSyvidor throws IndexOutOfBoundsException. Under the present lines the exception escapes onItemClick and the process dies. Under the new lines a dialog titled "Cannot open text" reads "Item 3 could not be opened: no text is stored for this item." The list stays on screen and no intent is sent. Here is a second. If fonts/brhknd.ttf is absent, onCreate currently throws before the list is ever shown. With the change, the heading and every row render in the default typeface, and tapping a row still opens the viewer as long as the viewer's font is present.

One edge case is the static state. selectedItem and selectedPage are still assigned at the top of the handler, before any check, so they record the last tap even when opening fails. Other code may read MahanyasaActivity.selectedItem, and the field comment promises "the last tapped row". Moving the assignments after the checks would quietly change that meaning, so I leave them where they are. Another edge case is position bounds for titles[position]. The adapter is built from titles, so ListView only ever reports positions inside that array, and a separate check there would guard something that cannot happen.

Nothing else has to change. The titles array, its name and its contents stay exactly as they are, which matters because a test reads MahanyasaActivity.titles by reflection. The extras keep their keys "Title", "Content" and "Font". The activity launched from elsewhere through an Intent on MahanyasaActivity.class is created the same way. The new imports are AlertDialog and ActivityNotFoundException from the platform, plus IOException and InputStream from java.io. The helpers sit next to onClick, since showOpenError is the code that drives that listener.

A test should pin down a few things. With the list font unreadable, the activity still creates and the list shows all fifteen rows. With a content source that throws for some position, clicking that row shows the dialog with the matching one-based number and starts no activity. With the viewer font asset absent, clicking any row shows the font message rather than launching. The normal path should also be asserted: a row with content starts StotraTextview with Font equal to "fonts/brhknde.ttf" and Content equal to that entry's page 0.

The dialog strings are plain English literals in the same inline style the file already uses for its other text. The button uses android.R.string.ok so it follows the device language. The onClick body stays empty, because dismissing the dialog is all its button needs to do.

@@ -9,6 +9,8 @@
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 import app.syvidor.MahanyasaLyricsSource;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MahanyasaActivity extends Activity implements DialogInterface.OnClickListener {
     /**
@@ -74,7 +79,8 @@
 		// ListView replaces it shortly after.
 		setContentView(R.layout.stotra_image_item);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.stotra_name_ha);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+        // Null when the asset cannot be read; setTypeface(null) then keeps the default typeface.
+        Typeface tf2 = loadFont("fonts/brhknd.ttf");
         contentSource = new MahanyasaLyricsSource();
 		// Found through the window, so the lookup reaches the view inside the custom title layout.
 		TextView textView = (TextView) findViewById(R.id.stotta_name);
@@ -105,13 +111,31 @@
                 selectedPage = 0;
                 Intent i = new Intent(MahanyasaActivity.this, StotraTextview.class);
                 i.putExtra("Title", titles[position]);
-                // Only page 0 goes to the viewer; getSyvidor must accept every position from 0 to
-                // 14.
-                i.putExtra("Content", contentSource.getSyvidor(position).getPage(0));
+                // Only page 0 goes to the viewer. A position that getSyvidor does not accept, or
+                // an entry without a readable page 0, is reported in a dialog instead of ending
+                // the app.
+                try {
+                    i.putExtra("Content", contentSource.getSyvidor(position).getPage(0));
+                } catch (IndexOutOfBoundsException e) {
+                    showOpenError(position, "no text is stored for this item.");
+                    return;
+                } catch (RuntimeException e) {
+                    showOpenError(position, "its text could not be read.");
+                    return;
+                }
                 // This screen passes fonts/brhknde.ttf to the viewer, while the heading and the
-                // rows here use fonts/brhknd.ttf.
-                i.putExtra("Font", "fonts/brhknde.ttf");
-				MahanyasaActivity.this.startActivity(i);
+                // rows here use fonts/brhknd.ttf. The viewer's font is checked here, so a missing
+                // file is reported before the viewer is started.
+                if (!hasAsset(VIEWER_FONT)) {
+                    showOpenError(position, "the font " + VIEWER_FONT + " is missing.");
+                    return;
+                }
+                i.putExtra("Font", VIEWER_FONT);
+                try {
+                    MahanyasaActivity.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError(position, "the text viewer is not available.");
+                }
             }
         });
         lstTitles.setItemsCanFocus(true);
@@ -133,6 +157,49 @@
     @Override
 	public void onClick(DialogInterface dialog, int which) {
     }
+
+    private static final String VIEWER_FONT = "fonts/brhknde.ttf";
+
+    /**
+     * Tells the user that the item at the given row could not be opened. The row is shown
+     * one-based, as in the list; the dialog's button only dismisses it.
+     */
+    private void showOpenError(int position, String reason) {
+        new AlertDialog.Builder(this)
+            .setTitle("Cannot open text")
+            .setMessage("Item " + (position + 1) + " could not be opened: " + reason)
+            .setPositiveButton(android.R.string.ok, this)
+            .show();
+    }
+
+    /**
+     * Loads a font from the assets, or returns null when it cannot be read, so the views keep
+     * their default typeface instead of the screen failing to open.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasAsset(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     private class TitleAdapter extends ArrayAdapter{
 
         private Typeface tf;
@@ -142,7 +209,7 @@
             // receives.
             super(MahanyasaActivity.this, R.layout.stotra_image_item, titles);
             // Created once here, then reused for the title and number on every row.
-            tf = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+            tf = loadFont("fonts/brhknd.ttf");
 
         }
 		@Override
